When the GL surface changes, for example on rotation, the slideshow background goes back to the built-in wallpaper image instead of the slide that was showing. It stays that way until the next slide time passes. A transition that is running at that moment also plays between two copies of the built-in image. After a surface change the current slide, and the incoming one during a transition, should still be shown.

onSurfaceChanged deletes and regenerates all five texture names, then fills both background slots from R.drawable.bg_1_bg_1024 and rebinds every layer. That is correct on the first call, when nothing has been loaded yet. On later calls it throws away whatever the slideshow had loaded, and the state machine does not notice. In Display or WaitForAsyncDownloading, the display layer keeps drawing mGLTextures[GL_TEXTURE_BACKGROUND1], which now holds the built-in image, until the next transition starts. In Transition, mGLTextures[GL_TEXTURE_BACKGROUND2] should hold the newly loaded image, but it also holds the built-in image. The transition then animates between two identical pictures and ends on the built-in background.

The fix is to reload the right files when the textures are recreated. The incoming image during Transition can be worked out from existing state: mIndex is set to the found index in the same step that enters Transition, so SlideshowCachedImages.getFile(mConf.getUrls().get(mIndex)) is the file in BACKGROUND2. The image in BACKGROUND1 cannot be worked out this way. Before the first transition it is either the built-in resource or, after reset, the default URL file, and mIndex is 0 in both cases. During a transition it is the previous slide, whose index is already overwritten. So I keep one field, mBackground1File, that follows the BACKGROUND1 slot. reset sets it to the default URL file it just loaded. The end of a transition sets it to the file at mIndex, right after the texture names are swapped. It stays null while the slot holds the built-in image. I considered restoring from mIndex alone, but on a rotation before the first slide that would swap the displayed image to URL 0.

In onSurfaceChanged, each background slot gets its file when one is known and still exists on disk. Otherwise it falls back to the resource, as today, which also covers a cached file that has since been removed. BACKGROUND2 is reloaded only in Transition. In the other states its contents do not matter, because the next successful search overwrites it before it is shown. mState can only be Transition while mConf is non-null, because reset clears mConf and sets Display together, but I still guard against null. Layer binding is unchanged, since it goes by name and the names are already final at that point.

Example: with three URLs, after two transitions mIndex is 2 and the state is Display. A rotation today leaves the built-in image on screen for the rest of the slide time and then transitions from it to URL 0. With the new lines, BACKGROUND1 is refilled from URL 2's file, so the picture stays the same. Mid-transition with mIndex 1, today both slots hold the built-in image. With the new lines, BACKGROUND2 gets URL 1's file and BACKGROUND1 gets mBackground1File.

A test should pin down three things. After a transition and a second onSurfaceChanged, BACKGROUND1 is filled from the displayed URL's file. A surface change in Transition fills BACKGROUND2 from the file at mIndex. The first onSurfaceChanged still uses the resource for both slots.

@@ -100,6 +100,12 @@
     protected static final int          GL_TEXTURE_WHITE                                = 4;
 
     protected int[]                     mGLTextures                                     = new int[GL_TEXTURE_COUNT];
+
+    /**
+     * Cached file whose image the BACKGROUND1 slot holds, so onSurfaceChanged can reload it after
+     * the texture names are regenerated. Null while that slot holds the built-in background.
+     */
+    protected File                      mBackground1File;
 
     /**
      * Polling limits: the config and the next file are checked at most once per 300 ms rather than
@@ -186,6 +192,7 @@
         // load the default image into background1 and rebind the transition layers
         File defaultUrlFile = SlideshowCachedImages.getFile(GLSlideshowCachedConfig.Conf.DEFAULT_URL_NAME);
         SlideshowCachedImages.fillGlTextureFromFile(gl10, mGLTextures[GL_TEXTURE_BACKGROUND1], defaultUrlFile, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+        mBackground1File = defaultUrlFile;
         mLayouts[LAYOUT_TRANSITION].getLayer(LAYOUT_TRANSITION_BACKGROUND1_LAYER).glSetTexture(mGLTextures[GL_TEXTURE_BACKGROUND1]);
         mLayouts[LAYOUT_TRANSITION].getLayer(LAYOUT_TRANSITION_BACKGROUND2_LAYER).glSetTexture(mGLTextures[GL_TEXTURE_BACKGROUND2]);
     }
@@ -222,8 +229,27 @@
         gl.glDeleteTextures(GL_TEXTURE_COUNT, mGLTextures, 0);
         gl.glGenTextures(GL_TEXTURE_COUNT, mGLTextures, 0);
 
-        fillGLTextureWithResource(gl, mGLTextures[GL_TEXTURE_BACKGROUND1], R.drawable.bg_1_bg_1024, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
-        fillGLTextureWithResource(gl, mGLTextures[GL_TEXTURE_BACKGROUND2], R.drawable.bg_1_bg_1024, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+        // The regenerated names are empty, so the images the slideshow had reached are reloaded
+        // from their cached files. The built-in background is used when no file is known or it
+        // no longer exists.
+        File background1File = mBackground1File;
+        if (background1File != null && background1File.exists()) {
+            SlideshowCachedImages.fillGlTextureFromFile(gl, mGLTextures[GL_TEXTURE_BACKGROUND1], background1File, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+        }
+        else {
+            fillGLTextureWithResource(gl, mGLTextures[GL_TEXTURE_BACKGROUND1], R.drawable.bg_1_bg_1024, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+        }
+        // BACKGROUND2 matters only during a transition, where it holds the image at mIndex.
+        File background2File = null;
+        if (mState == State.Transition && mConf != null) {
+            background2File = SlideshowCachedImages.getFile(mConf.getUrls().get(mIndex));
+        }
+        if (background2File != null && background2File.exists()) {
+            SlideshowCachedImages.fillGlTextureFromFile(gl, mGLTextures[GL_TEXTURE_BACKGROUND2], background2File, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+        }
+        else {
+            fillGLTextureWithResource(gl, mGLTextures[GL_TEXTURE_BACKGROUND2], R.drawable.bg_1_bg_1024, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+        }
         Bitmap textBmp = getBitmap(R.drawable.notif_customize, true);
         // The downloading message is drawn into the notif_customize bitmap, which then becomes the
         // wheel's text texture.
@@ -345,6 +371,9 @@
                         // becomes the target for the next load.
                         mGLTextures[GL_TEXTURE_BACKGROUND1] = mGLTextures[GL_TEXTURE_BACKGROUND2];
                         mGLTextures[GL_TEXTURE_BACKGROUND2]= tmpTexture;
+                        // BACKGROUND1 now holds the image loaded for mIndex; remember its file so a
+                        // surface change can reload it.
+                        mBackground1File = SlideshowCachedImages.getFile(mConf.getUrls().get(mIndex));
 
                         mCurrLayout.resetTime();
 
